The server can discard a whole custom event by name, but it cannot drop a single noisy or unwanted parameter while keeping the event. Let the "events" configuration section carry an optional "excludeKeys" collection. Each item gives a "key" and, optionally, an "eventName"; without an event name it applies to every custom event. Matching top-level parameters and properties, including the automatically added "screen", must be missing from the event model and must not be reported as errors. Nested maps stay whole. Without the setting, events come out as they do today.

The control the server has over custom events today is coarse. The comment at the head of the class says that an event is turned into a model unless custom events are disabled or its name is on a blacklist, and blackListedEvents is documented as holding exact event names to discard. Both are all or nothing. If one parameter of an otherwise useful event is too bulky or simply unwanted, the only lever is to lose the event entirely.

The reason lies in how process builds its two maps. It takes the custom parameters and hands them to convertMap, then does the same with the properties. The only entries convertMap leaves out are those whose value converts to null or to PARSE_ERROR. Nothing in that path consults the configuration about a key, so whatever the app attaches with a usable value reaches the CustomEvent.

I want the new rules in a collection of their own, "excludeKeys", next to the blacklist in the "events" section. The tempting alternative is to add a "key" to the existing blacklist items. Those items already mean that the whole event goes, though, and a client that knows nothing of keys would probably read such an item as an order to discard the event. A separate collection cannot be misread that way.

An item carries a "key" and, if wanted, an "eventName". Leaving out the event name makes the rule apply to all custom events, which suits an app that stamps the same debugging parameter on everything. The cost is that a misspelt "eventName" widens a rule instead of disabling it. I accept that, because an item with only a key has an obvious reading, and I spell it out in the comment on the reading method. An item with no "key" says nothing useful, so it is skipped with a warning.

For storage I use one map from event name to a set of keys, with the rules for every event under the null name. HashMap permits a null key, and the empty map that the constructor installs answers null for any lookup. Two fields would also work, but a reload would then have to replace both, and an event processed in between could see half of each. One field that is replaced as a whole follows what blackListedEvents already promises in its comment.

excludedKeysFor turns that map into the one collection process needs. When only the general rules or only the event's own rules exist, it returns that set directly; when both exist, it merges them into a fresh set, so the loaded sets are never altered. It reads the field once into a local variable, so that both lookups come from the same load. An event with a null name gets just the general rules.

The filtering itself belongs in the conversion loop, before the value is converted. Removing the keys from the finished copy would be shorter, but by then a null value under an excluded key would already have set an attribute on the ErrorReporter, and an object of an app's own class would have been asked for its text. A key the server chose to exclude is not an error, so it should cause neither. Removing keys from the event's own maps beforehand is worse still, since it would alter data that the app may still hold.

I add an overload of convertMap that takes the excluded keys, and the one-argument form passes it an empty set. Existing callers of the one-argument form, the recursive conversion of nested values among them, therefore keep their result. That also settles the scope: only the top level of the parameters and the properties is filtered, and a map nested inside a value is copied whole even if it contains the same key. Matching at every depth would make a short key such as "id" hit things nobody meant.

Take an event "checkout" with the parameters cart = "A1" and debug = null, and rules for the key debug everywhere and the key cart on "checkout". Under the present lines the copy holds cart = "A1", while debug is dropped and sets the attribute "CustomEvent_Dictionary_debug". Under the new lines excludedKeysFor returns both keys, the loop skips both entries, the parameter map in the model is empty and no attribute is set. An event "login" with the same parameters keeps cart and loses only debug, again without an attribute.

That example shows a distinction worth keeping. A map whose keys are all excluded becomes an empty map, not null. The comment before the CustomEvent is created says that either map stays null when the event carried none, and that remains true, because the null checks still decide it. I see no reason to fold the two cases together.

The "screen" entry needs a decision. process puts the current screen name into the properties before they are copied, so a rule for "screen" drops it from the model just like a key supplied by the app. I think that is right: if the server says it does not want the key, where the value came from should not matter. The entry still stays in the event's own properties map, because only the copy is filtered, and I note that beside the call.

In load I read the key rules after the blacklist has been assigned. The casts to String in the reading method throw on a malformed item, and with this order such an item in the new collection cannot stop the blacklist from taking effect. The rules loaded earlier also stay in place in that case, since the field is assigned only once the reading has finished. When the collection is absent, the default is an empty set, so a reload without rules leaves an empty map and clears the earlier ones.

The constructor keeps its parameters, so the handler chain that builds this handler from a context and an attribute setter is unaffected. The new field starts as an empty map there, for the same reason the blacklist starts empty: process can run before load. In that state excludedKeysFor returns an empty set and every entry goes through conversion as it does now.

Tests should pin down the "checkout" and "login" cases, including that no attribute is set for an excluded null value. They should also check that a nested map keeps a key excluded at the top level, that "screen" can be excluded from a type 2 event while staying in the original properties, that an item without "key" is ignored, and that a second load without the collection brings the keys back. One more case should run process before any load and expect all usable entries in the model.

@@ -1,7 +1,9 @@
 /*
  * Turns a user custom event into a CustomEvent model set on the EventInfo, unless a server switch
  * has disabled custom events or the event name is on a blacklist; both are set by load from the
- * configuration. The parameter and property maps are copied recursively by convertMap,
+ * configuration. The configuration can also name single keys to leave out, for one event or for
+ * all; top-level parameters and properties under those keys are neither copied nor reported.
+ * The parameter and property maps are copied recursively by convertMap,
  * convertValue and convertCollection. Null values, and values that cannot be turned into a string,
  * are dropped from the copy and reported as attributes on the ErrorReporter under keys built from
  * the entry's key. Events of type 2 also get the current screen name added to their properties
@@ -45,13 +47,19 @@
      */
     public Collection<String> blackListedEvents;
     /**
+     * Parameter and property keys to leave out, grouped by exact event name. The keys stored
+     * under the null name apply to every event. Replaced as a whole on each load.
+     */
+    public Map<String, Set<String>> excludedKeysByEvent;
+    /**
      * Stays true until load reads the server setting.
      */
     public boolean customEventsEnabled =true;
 
     public CustomEventHandler(ServiceManager manager, ErrorReporter errorReporter) {
         this.errorReporter = errorReporter;
-        // Starts empty so process can run before load has been called.
+        // Both start empty so process can run before load has been called.
+        excludedKeysByEvent = Collections.emptyMap();
         blackListedEvents = Collections.emptySet();
         // The service is cast to ScreenMonitor, so a service of another type fails here with
         // ClassCastException rather than later in process.
@@ -73,12 +81,14 @@
             return ProcessResult.Discard;
         }
 
+        // The same keys are left out of the parameters and of the properties.
+        Collection<String> excluded = excludedKeysFor(eventName);
         Map<String, Object> eventParams = eventInfo.getCustomEventParams();
         Map<String, Object> eventProperties = null;
         if (eventParams != null) {
             // convertMap returns a new HashMap, so the caller's parameter map itself is not
             // altered.
-            eventParams = convertMap(eventParams);
+            eventParams = convertMap(eventParams, excluded);
         }
         Map<String, Object> stash = eventInfo.getCustomEventProperties();
         if (stash != null) {
@@ -88,7 +98,8 @@
                 // map keeps the "screen" entry as well.
                 stash.put("screen", screenProvider.getCurrentScreen().getName());
             }
-         eventProperties = convertMap(stash);
+            // "screen" can be excluded like any other key; it is then missing from the copy only.
+            eventProperties = convertMap(stash, excluded);
         }
         // Either map stays null when the event carried none.
         CustomEvent customEventType = new CustomEvent(eventInfo.getCustomEventName(), eventInfo.getCustomEventType(),
@@ -100,6 +111,56 @@
     @Override
     public Collection<Integer> getCapabilities() {
         return Configuration2.CUSTOM_EVENT_CAPABILITY_IDS;
+    }
+
+    /**
+     * Returns the keys to leave out of the named event: those excluded for every event together
+     * with those excluded for this name. The result is empty when no rule applies and must not be
+     * modified, as it can be one of the loaded sets.
+     */
+    public final Collection<String> excludedKeysFor(String eventName) {
+        // Read once, so that both lookups see the rules of the same load.
+        Map<String, Set<String>> rules = excludedKeysByEvent;
+        Set<String> forEveryEvent = rules.get(null);
+        Set<String> forThisEvent = eventName != null ? rules.get(eventName) : null;
+        if (forEveryEvent == null && forThisEvent == null) {
+            return Collections.emptySet();
+        }
+        if (forThisEvent == null) {
+            return forEveryEvent;
+        }
+        if (forEveryEvent == null) {
+            return forThisEvent;
+        }
+        Set<String> merged = new HashSet<>(forEveryEvent);
+        merged.addAll(forThisEvent);
+        return merged;
+    }
+
+    /**
+     * Reads the "excludeKeys" items of the "events" section and groups their keys by event name.
+     * An item without a "key" is skipped. An item without an "eventName" is stored under the null
+     * name and so applies to every event. For example, the items {key=debug} and
+     * {eventName=checkout, key=cart} give [debug] under null and [cart] under "checkout".
+     */
+    public final Map<String, Set<String>> readExcludedKeys(Configuration2 events) {
+        Collection<Map<String, Object>> items = events.getCollection("excludeKeys", Collections.emptySet());
+        Map<String, Set<String>> keysByEvent = new HashMap<>();
+        for (Map<String, Object> item : items) {
+            String key = (String)item.get("key");
+            if (key == null) {
+                logger.log('w', "Skipping an excludeKeys item that has no key");
+                continue;
+            }
+            String eventName = (String)item.get("eventName");
+            Set<String> keys = keysByEvent.get(eventName);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByEvent.put(eventName, keys);
+            }
+            keys.add(key);
+        }
+        return keysByEvent;
     }
 
     /**
@@ -164,9 +225,23 @@
      * dropped entry sets an attribute named "CustomEvent_Dictionary_" plus its key.
      */
     public final Map<String, Object> convertMap(Map<String,Object> stash) {
+        return convertMap(stash, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies like the one-argument form, but skips the entries of stash whose key is in
+     * excludedKeys. They are skipped before their value is converted, so they set no attribute.
+     * Maps nested inside a value are not filtered. For example, excluding "id" from
+     * {id=1, user={id=2}} yields {user={id=2}}.
+     */
+    public final Map<String, Object> convertMap(Map<String,Object> stash, Collection<String> excludedKeys) {
         Map<String, Object> converted = new HashMap<>();
         for (Map.Entry<String, Object> entry : stash.entrySet()) {
             String k = entry.getKey();
+            if (excludedKeys.contains(k)) {
+                logger.log('d', "Leaving out key %s as it is excluded by configuration", k);
+                continue;
+            }
             Object parsedValue = convertValue(k, entry.getValue());
             if ( parsedValue == null) {
                 String key = "CustomEvent_Dictionary_" + k;
@@ -240,5 +315,9 @@
         } else {
             blackListedEvents = Collections.emptySet();
         }
+
+        // Read from the same "events" sub-section, and last, so that a malformed item here cannot
+        // keep the blacklist from being updated. Without any items the earlier rules are cleared.
+        excludedKeysByEvent = readExcludedKeys(configuration);
     }
 }
